ProgressLayout only decides what is visible when a status is set. A custom empty view supplied or removed afterwards is not matched to the status already in force: it can sit over the loading spinner or beside the built-in message and retry button, and removing it in an empty state leaves a blank area. Supplying or removing the view should immediately give the picture the current status calls for, whatever visibility the child views had before. A message passed along with a status must keep its precedence, and status calls must otherwise behave as today.

The overlay has a small set of statuses, and setStatus is the only method that turns a status into visibilities. It does that once, at the moment of the call, and then forgets the number. The only trace left is the loading flag, which tells loading from everything else but cannot tell -1 from 2, or either of those from the hidden status 1.

That matters because the right picture depends on two inputs, not one. In statuses -1 and 2 the switch asks whether emptyView is null and picks either the supplied view or the built-in text. If emptyView changes later, the earlier answer is stale, and nothing asks the question again. The comment on setEmptyView admits as much: the new view's visibility stays as it is until the next setStatus call.

Take a layout in status 0 and a fresh view whose visibility is VISIBLE, the platform default. With the present lines, setEmptyView attaches it and stops, so both the spinner and the new view are VISIBLE and the empty content is drawn during loading. With the new lines the spinner stays VISIBLE and the supplied view becomes GONE at once. A later setStatus(-1) then reveals it, exactly as it does for a view supplied before loading begins.

The second example goes the other way. After setStatus(-1) with a supplied view in place, that view is VISIBLE while the message and the retry button are GONE. Calling setEmptyView(null) today removes the view and leaves the other two GONE, so the user faces a visible but blank layout with no way to retry. Under the new lines messageText and retryButton both become VISIBLE. In status 2 only the message comes back, since that status has no retry button.

The cure is to remember the status and let both entry points derive the children from the same facts. So I keep a private status field, and a private updateChildren method that reads the status and emptyView and sets the four visibilities. setStatus records the value and calls it; setEmptyView swaps the view and calls it. The rule for who shows when then lives in one place instead of being spelled out per case.

A smaller fix would be to have setEmptyView call setStatus again with the remembered value. I don't want that, for two reasons. It would set the visibility of the whole layout, so a screen that hides the overlay directly through setVisibility would see it reappear merely because an empty view is supplied. It would also wipe out the effect of a message passed with the status. Keeping the layout's own visibility in setStatus and only the children in the shared method avoids the first problem.

The second problem needs its own piece of state. The two-argument setStatus applies its message after the status and lets it win: a non-empty message shows even while loading or beside an empty view, and an empty one hides the text. If setEmptyView blindly recomputed the text, setStatus(0, "Please wait") followed by setEmptyView(view) would make the message vanish. A messageOverridden flag records that the caller has made the choice, and updateChildren leaves the text alone while it is set.

The flag has to end somewhere, and the natural point is the next one-argument setStatus with a known value, because that call already picks the text's visibility afresh today. The two-argument form goes through the one-argument form first, so the flag is cleared and then set again at the end. The text content itself is not reset by either method, which matches the existing comment.

With that in place the order of calls stops mattering for a given status and view. Calling setStatus(2, "No reports") and then setEmptyView(view) leaves the view and the message VISIBLE and the retry button GONE. Supplying the view first and then setting the status with the same message gives the same three values. That symmetry is the property I most want, since callers probably configure the view and load their data at different times.

Unknown status values need care. The switch has no default branch, so setStatus(7) changes nothing today, including the loading flag. The new method returns early for anything outside the four known values, before it touches any field, so neither the remembered status nor messageOverridden is disturbed. The two-argument form with an unknown status still applies its message, as it does now, and marks that message as the caller's choice.

Status 1 hides only the layout and leaves the children as they are. I preserve that by returning from updateChildren when the status is hidden. An empty view swapped in while the overlay is hidden therefore keeps its own visibility for the moment, which nobody can see, and the next visible status sets every child anyway. Giving the children values in that state would mean inventing a meaning for them that the status does not have.

There is a behaviour change that a caller can notice beyond the repaired overlaps. The supplied view's own visibility is now overwritten as soon as it is handed over, so a view passed in as GONE during status -1 becomes VISIBLE. Likewise, a caller that hides the public retryButton by hand gets it back if it then clears the empty view in status -1. Both already happen on the next setStatus call, so this only brings the same rule forward, but the comment on setEmptyView should say it.

No signature changes, and the public fields stay as they are. The generated bindings hold a public field called progressLazy of this type and cast to it, which keeps compiling. I make the four status values private named constants because the comparisons are now spread over two methods and bare numbers such as -1 and 2 would be hard to follow there. Callers go on passing plain integers, so publishing names for them is a separate question.

A test should pin the full set of child visibilities for statuses 0, -1 and 2, with and without an empty view, and check that both call orders agree. It should also cover clearing the view in -1 and in 2, keeping a message across setEmptyView, ignoring an unknown status, and leaving a hidden layout hidden when the view is swapped. The last one guards the reason for not simply replaying setStatus.

@@ -3,8 +3,8 @@
  * button, a caller-supplied empty view, or nothing. Every constructor calls init, which builds all
  * children once, with the spinner and the message column both centered on top of each other. After
  * that, setStatus only toggles visibility to choose what appears. The setters swap text, color,
- * typeface, listener or empty view without rebuilding anything. A new instance starts in the
- * loading state.
+ * typeface, listener or empty view without rebuilding anything; swapping the empty view also
+ * matches the children to the current status again. A new instance starts in the loading state.
  */
 package net.evtaria.ikiff.widget;
 
@@ -42,6 +42,21 @@
      */
     public boolean loading;
     public View emptyView;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY_WITH_RETRY = -1;
+    private static final int STATUS_HIDDEN = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    /**
+     * The last known status passed to setStatus; unknown values are never stored here.
+     */
+    private int status = STATUS_LOADING;
+    /**
+     * True while the text's visibility is the one chosen by setStatus(int, String), which a change
+     * of empty view must not undo. The next setStatus(int) with a known status clears it.
+     */
+    private boolean messageOverridden;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -141,8 +156,9 @@
 
     /**
      * The old empty view is removed before the new one is added, so at most one is attached, and
-     * passing null just removes the current one. The new view's visibility is left as it is until
-     * the next setStatus call.
+     * passing null removes the current one and lets the built-in message take its place again. The
+     * children are matched to the current status at once, which overwrites the new view's own
+     * visibility. While the layout is hidden by status 1 they wait for the next visible status.
      */
     public void setEmptyView(View emptyView) {
         if (this.emptyView != null) {
@@ -152,6 +168,7 @@
         if (emptyView != null) {
             addView(this.emptyView);
         }
+        updateChildren();
     }
 
     public void setOnRetryButtonListener(OnClickListener clickListener) {
@@ -165,51 +182,40 @@
 
     // 0: loading, -1: empty with retry button, 1: hidden, 2: empty without retry button
     public void setStatus(int status) {
-        // Any other status value changes nothing. Status 1 hides only the whole layout and leaves
-        // the children as they were, since the next visible status sets each child again.
-        switch (status) {
-            case 0:
-                loading = true;
-                setVisibility(VISIBLE);
-                spinner.setVisibility(VISIBLE);
-                messageText.setVisibility(GONE);
-                retryButton.setVisibility(GONE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                }
-                break;
-            case -1:
-                loading = false;
-                setVisibility(VISIBLE);
-                spinner.setVisibility(GONE);
-                // A supplied empty view takes the place of the built-in message and retry button.
-                if (emptyView != null) {
-                    emptyView.setVisibility(VISIBLE);
-                    messageText.setVisibility(GONE);
-                    retryButton.setVisibility(GONE);
-                } else {
-                    messageText.setVisibility(VISIBLE);
-                    retryButton.setVisibility(VISIBLE);
-                }
-                break;
-            case 1:
-                loading = false;
-                setVisibility(GONE);
-                break;
-            case 2:
-                loading = false;
-                setVisibility(VISIBLE);
-                spinner.setVisibility(GONE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(VISIBLE);
-                    messageText.setVisibility(GONE);
-                    retryButton.setVisibility(GONE);
-                } else {
-                    messageText.setVisibility(VISIBLE);
-                    retryButton.setVisibility(GONE);
-                }
-                break;
-        }
+        // Any other status value changes nothing.
+        if (status != STATUS_LOADING && status != STATUS_EMPTY_WITH_RETRY
+                && status != STATUS_HIDDEN && status != STATUS_EMPTY) {
+            return;
+        }
+        this.status = status;
+        messageOverridden = false;
+        loading = status == STATUS_LOADING;
+        setVisibility(status == STATUS_HIDDEN ? GONE : VISIBLE);
+        updateChildren();
+    }
+
+    /**
+     * Derives the visibility of every child from the current status and empty view. The layout's
+     * own visibility is left to setStatus, so swapping the empty view never reveals the layout.
+     */
+    private void updateChildren() {
+        // Status 1 hides only the whole layout and leaves the children as they were, since the
+        // next visible status sets each child again.
+        if (status == STATUS_HIDDEN) {
+            return;
+        }
+        final boolean empty = status != STATUS_LOADING;
+        // A supplied empty view takes the place of the built-in message and retry button.
+        final boolean builtInEmpty = empty && emptyView == null;
+        spinner.setVisibility(empty ? GONE : VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+        if (!messageOverridden) {
+            messageText.setVisibility(builtInEmpty ? VISIBLE : GONE);
+        }
+        retryButton.setVisibility(
+                builtInEmpty && status == STATUS_EMPTY_WITH_RETRY ? VISIBLE : GONE);
     }
 
     /**
@@ -222,6 +228,8 @@
         setStatus(status);
         messageText.setText(message);
         messageText.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        // Keeps this choice when setEmptyView updates the children later.
+        messageOverridden = true;
     }
 
     public void setTypeface(Typeface typeface) {
